The login screen can disagree with itself about which mode it is in. When the configured login type is something other than 0 or 1, the screen looks like email login, yet submitting demands a ten-digit mobile number and the link to the other mode never reaches mobile, so nobody can log in. Any non-zero type should work as email throughout, and the link should lead to mobile. Also, when the host requests a mode change, the old error, and on a change to email the typed digits, stay behind. That switch should start with an empty field and no error, as the link does.

The trouble starts with loginType being a plain Int that stores whatever it is given. The comment at the top says that 0 means mobile and any other value means email in applyLoginTypeUi, so that method treats the number as "zero or not zero". The comment on submit gives another rule: mode 1 needs a valid email and every other mode needs exactly ten digits. For 0 and 1 the two rules agree. For any other number they contradict each other.

The switch links add a third reading. Both compute the new mode as 1 - loginType, and the property's own comment admits that this stays within 0 and 1 only when it starts there. Nothing in the declaration enforces that condition. setupViews takes the mode from the arguments, and the value probably originates in settings the host receives, so I do not want the screen to depend on its being one of two numbers.

Taking 2 as the starting value shows how bad this gets. The screen is drawn as email. The user types a valid email address and taps the button, but the check falls under "every other mode" and wants ten digits, so the address is refused. Tapping the link computes 1 - 2, which is -1, and that is drawn as email again. A second tap computes 1 - (-1) and returns to 2. Neither the button nor the link offers a way forward.

I want the rule applied once, at the point where the value is stored. A setter on loginType that keeps 0 as 0 and turns everything else into 1 does that, and every assignment passes through it. With 2 coming in, the property holds 1, the screen is still drawn as email, the check for mode 1 accepts a valid email, and the link goes to 0. The initial value of 0 bypasses the setter, which is fine because it is already a valid mode.

The alternative is to change the comparison in submit to match applyLoginTypeUi and leave the raw number in place. That would repair the validation but not the arithmetic in the links, and anyone who later compares against 1 would fall into the same trap. Rejecting unknown numbers, or treating them as mobile, would also be consistent, but it would change what such a screen shows today. Email is the reading already on display, so I keep it.

With the setter in place, 1 - loginType would be safe, but I still prefer each link to name its destination. The email prompt's link exists only to go to mobile and the mobile prompt's link only to go to email, so passing 0 and 1 directly says what they do. The subtraction also makes the result depend on the state before the tap, which adds nothing here.

The second half of the problem sits in the last branch of the prefilledCredentials observer. When the host passes a mode instead of a credential, that branch assigns loginType and calls applyLoginTypeUi, and does nothing more. The links do more: both hide tvErrorInfo, and the mobile prompt's link empties the field as well, because, as its comment says, applyLoginTypeUi does not clear in email mode. So the same switch leaves different leftovers depending on who asked for it.

Suppose the user types 12345 in mobile mode, submits, and gets the mobile error. The host then sets the second value to "1". Today "0" differs from "1", so the mode becomes 1 and the email layout is applied, but 12345 stays in the field and the complaint about the mobile number stays beneath it. In the other direction the field is cleared by applyLoginTypeUi(0), yet nothing in the branch hides the error. After the change both directions end with an empty field and no error.

To get that, I put the whole transition into one private function, switchLoginType, which stores the mode, hides the error, empties the field and then calls applyLoginTypeUi. The links and the observer all go through it. The filter, input type, hint and visibility lines inside the two links can go, since applyLoginTypeUi runs after them and sets those things again. That includes the email hint the mobile link sets first, which is overwritten before the user can see it. Going to mobile, the field is emptied twice, which is harmless.

One edge needs care in the observer. The present test compares strings, so in mode 1 a value such as "2" counts as different and the email layout is reapplied, although the mode does not change. If I called the new function under that same test, it would wipe an address the user is typing for no reason. I therefore work out the requested mode first, with "0" as mobile and anything else as email, and switch only if it differs from loginType. A repeated request leaves the text alone, as it does now.

The prefilled number and email cases should keep their own path. They assign loginType and fill the field themselves, and the cleanup in switchLoginType is meant for a change of mode that brings no text with it. The GUEST case only changes the heading and stays as it is. LauncherActivity creates the fragment with newInstance and implements LoginListener, and neither needs to change. Several comments do need rewriting, because they describe the flip or the "every other mode" rule.

Tests should start the fragment with login type 2, enter a valid email, submit, and expect the listener to receive it. From the same start, tapping the link should show the mobile prompt, and ten digits should then be accepted. For the host route, I would type 12345, submit to raise the error, request "1", and check that the field is empty and the error is gone, then do the same from email to mobile. A final case should request "2" while an email is half typed and confirm that the text survives.

@@ -1,7 +1,7 @@
 /*
  * Runs a login or sign-up screen where the user types either a ten-digit mobile number or an email
  * address, and hands valid input to the host activity through LoginListener. The integer loginType
- * picks the mode: 0 means mobile and any other value means email in applyLoginTypeUi. setupViews
+ * picks the mode: 0 means mobile, and any other value is stored as 1 and means email. setupViews
  * reads the mode and the alternate-option flag from the arguments, then builds the input, the
  * terms link and the submit button. Clickable spans in the prompt let the user flip between the
  * modes. Setting prefilledCredentials from outside can switch the mode, fill the field and submit.
@@ -39,10 +39,14 @@
 
 class LoginSignupFragment : BaseFragment(), LoginFragmentContract {
     /**
-     * Holds the current mode; the switch spans flip it with 1 - loginType, which stays within 0
-     * and 1 only when it starts there.
+     * Holds the current mode: 0 for mobile, 1 for email. The arguments may carry any other
+     * number, which applyLoginTypeUi draws as email, so the setter stores it as 1. Checks and
+     * comparisons can then rely on seeing only these two values.
      */
     private var loginType: Int = 0
+        set(value) {
+            field = if (value == 0) 0 else 1
+        }
     /**
      * Set in onCreateView; any access before that throws, which is why the prefilledCredentials
      * observer checks isAdded and isVisible first.
@@ -83,9 +87,13 @@
                 }
             } else if (newValue.second == "GUEST") {
                 binding.tvLoginHeading.text = "Sign up to unlock"
-            } else if (loginType.toString() != newValue.second) {
-                loginType = if (newValue.second == "0") 0 else 1
-                applyLoginTypeUi(loginType)
+            } else {
+                // Anything else is a mode request. Asking for the mode already showing must not
+                // wipe what the user has typed.
+                val requestedType = if (newValue.second == "0") 0 else 1
+                if (requestedType != loginType) {
+                    switchLoginType(requestedType)
+                }
             }
         }
     }
@@ -200,9 +208,9 @@
     }
 
     /**
-     * Validates against the current mode only. Mode 1 needs a valid email, and every other mode
-     * needs exactly ten digits. Invalid input shows a mode-specific error and shakes it, and
-     * nothing is sent to the listener.
+     * Validates against the current mode only, which is always 0 or 1. Mode 1 needs a valid
+     * email, and mode 0 needs exactly ten digits. Invalid input shows a mode-specific error and
+     * shakes it, and nothing is sent to the listener.
      */
     private fun submit() {
         if (!isActivityInForeground()) {
@@ -308,23 +316,24 @@
     }
 
     /**
-     * Used on the email-mode prompt, so a tap leads back to mobile. From loginType 1 the flip
-     * gives 0, and applyLoginTypeUi(0) then clears the field and reapplies the phone settings set
-     * just above.
+     * Moves the screen to the given mode with a clean start. The error and the typed text belong
+     * to the mode being left, so both go. The field is cleared here because applyLoginTypeUi
+     * keeps the text in email mode.
+     */
+    private fun switchLoginType(type: Int) {
+        loginType = type
+        binding.tvErrorInfo.visibility = View.GONE
+        binding.etMobile.setText("")
+        applyLoginTypeUi(loginType)
+    }
+
+    /**
+     * Used on the email-mode prompt, so a tap always leads to mobile.
      */
     private fun setupEmailSwitch(tempText: SpannableString): SpannableString {
         tempText.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                binding.tvCcInitial.setVisibility(View.VISIBLE)
-                binding.divider.setVisibility(View.VISIBLE)
-                binding.tvErrorInfo.visibility = View.GONE
-                binding.etMobile.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
-                binding.etMobile.setInputType(InputType.TYPE_CLASS_PHONE)
-                binding.etMobile.keyListener = DigitsKeyListener.getInstance("0123456789")
-                binding.etMobile.hint =
-                    getString(R.string.label_mobile_number_hint)
-                loginType = 1 - loginType
-                applyLoginTypeUi(loginType)
+                switchLoginType(0)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -338,24 +347,12 @@
     }
 
     /**
-     * Used on the mobile-mode prompt. It clears the field itself because applyLoginTypeUi does not
-     * clear in email mode. From 0 the flip gives 1, and the email filter, input type and hint are
-     * then set again.
+     * Used on the mobile-mode prompt, so a tap always leads to email.
      */
     private fun setupMobileSwitch(tempText: SpannableString): SpannableString {
         tempText.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                binding.tvErrorInfo.visibility = View.GONE
-                binding.tvCcInitial.setVisibility(View.GONE)
-                binding.divider.setVisibility(View.GONE)
-                binding.etMobile.setText("")
-                binding.etMobile.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(50)))
-                binding.etMobile
-                    .setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                binding.etMobile.hint = getString(R.string.label_email_id_hint)
-                loginType = 1 - loginType
-                applyLoginTypeUi(loginType)
-
+                switchLoginType(1)
             }
 
             override fun updateDrawState(ds: TextPaint) {
